The only way to change how many items the chart shows is a two-finger pinch, which is awkward when the phone is held in one hand. Two quick taps on the same spot currently just switch the crosshair on and off again. They should also zoom in smoothly around the tapped spot, and from the closest zoom they should go out to the widest, so one finger can always get back. The pinch limits apply. Single taps must keep toggling the crosshair at once, and a new touch should stop a zoom in progress.

Today the visible count changes from a gesture in onScale, which divides mModel.count by the pinch factor and clamps the result to minCount and maxCount. On the tap side, ACTION_UP only deals with the crosshair: if both event coordinates are negative it places them at the finger, otherwise it sets them to -1. Each tap is judged alone, with no memory of the one before, so two quick taps show the crosshair and hide it again, and the zoom never moves.

What I need is a little state that links one tap to the next. I keep the time and position of the last tap, and on ACTION_DOWN I decide whether the new touch follows it closely enough. Deciding at finger down suits the question, because the gap that matters runs from the first lift to the second touch. The stored time is then cleared whatever the answer is, so a drag or a long press that comes after a tap uses that tap up and cannot leave it to pair with some later touch.

For the thresholds I take the platform's own values from ViewConfiguration: getDoubleTapTimeout for the gap and getScaledDoubleTapSlop for the distance. That way the chart agrees with the rest of the device about what a double tap is, and the distance follows the screen density. I see no reason to invent new numbers on the model for this.

The obvious alternative is the platform GestureDetector, with its separate confirmed single tap callback. That callback waits for the double tap timeout before it fires, so using it for the crosshair would make every single tap feel late. Feeding a second detector would also complicate onTouch, which already weighs dragging and index dragging before it accepts a tap. I prefer to let each tap toggle the crosshair immediately, as it does now, and have the second tap zoom in addition.

This has a pleasant effect on the crosshair. If it is hidden, the first tap shows it and the second hides it, exactly as two taps do now. If it is showing, the first tap hides it and the second puts it at the tapped place, again as now. So the feature adds a zoom and takes nothing away from the toggle, and I do not have to save and restore coordinates.

The target is half the current count, held at minCount from below. When the count is already at minCount, halving would do nothing, so the double tap goes to maxCount instead. Take a count of 50 with minCount 10, a first tap lifted at 1000 ms and a second touch at 1150 ms a few pixels away. Under the present lines the crosshair goes on and off and the count stays 50. Under the new ones the 150 ms gap is inside the platform's usual 300 ms, and the count moves to 25. Further double taps give 12.5, then 10, and the next goes out to maxCount.

The zoom arithmetic should exist only once. I split onScale so that it still reports the intercept change and then hands count / scaleFactor to a helper, zoomTo, which takes the wanted count and the horizontal focus. The clamping expression, the ratio and everything after them in that method stay together in the helper. A pinch from 50 with factor 2 still asks for 25, and with factor 10 it still asks for 5 and ends at 10 with a ratio of 5. The vertical focus is not needed by the helper.

A jump from 50 to 25 in one frame would make it hard to see where the tapped item went, so I run the change over 200 ms with a runnable that reposts itself through postOnAnimation. It eases out: halfway through the time, three quarters of the change is done, so 50 to 25 passes through 31.25 at 100 ms. The last step passes the target itself and not the interpolated sum. That matters because the test for the closest zoom compares the count with minCount, and a small rounding error above it would cost the user one double tap with hardly any effect.

Cancelling belongs in ACTION_DOWN, next to the existing fling cancel. The pending frame is removed from the view, so the chart stays at whatever count it has reached and a drag or pinch can begin from there. Since a fling and a zoom are both stopped by any new finger, the two should not compete for the offset. The runnable also stops if the data has become empty meanwhile, because the tap itself is only honoured with data present and the animation outlives that check.

Two fingers need care. ACTION_UP is reached after a pinch too, and if the detector does not report dragging by then, the branch treats the lift as a tap. I leave that crosshair behaviour as it is, but I do not want a pinch followed by a quick tap to count as a double tap. A flag set on ACTION_POINTER_DOWN and reset on ACTION_DOWN keeps such a lift from being remembered or from triggering a zoom.

Nothing changes for KLine, which only calls KAttacher.attach with itself and the model; the signature stays. I add no switch for the feature, because the constructor and attach have no place for one and the gesture keeps the existing tap result. If the data holds fewer items than maxCount, zooming out can go past the data, which a pinch can probably do as well, since both obey the same limits.

A test should feed event pairs and check the count once the animation ends: 50 to 25 for two close taps, no change when the gap exceeds the timeout or the second lands beyond the slop, and maxCount when starting at minCount. It should also confirm that a third quick tap does not zoom again, that a touch during the animation freezes the count, that a pinch lift followed by a tap leaves the count alone, and that the crosshair after one or two taps is what it is now.

@@ -2,6 +2,7 @@
  * Turns touch gestures on the chart view into changes to the shared model's scroll offset, visible
  * count and crosshair position, then asks the view to recompute. onTouch sees each raw event
  * first. A long press without dragging moves the crosshair with the finger, and a tap toggles it.
+ * A double tap also zooms in around the tapped spot, or fully out from the closest zoom.
  * Events it does not consume go to the gesture detector, which calls back onScale, onDrag and
  * onFling. A fling runs an OverScroller on the view's animation loop, and the next finger down
  * cancels it.
@@ -10,13 +11,25 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 class KAttacher implements View.OnTouchListener, OnGestureListener {
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
+
     private FlingRunnable mCurrentFlingRunnable;
+    private ZoomRunnable mCurrentZoomRunnable;
     private boolean mIsDraggingIndex;
+    private boolean mIsMultiTouch;
+    private boolean mIsSecondTap;
+    // End of the last tap that may still become a double tap; 0 when there is none.
+    private long mLastTapTime;
+    private float mLastTapX;
+    private float mLastTapY;
     private KLine mView;
     private KModel mModel;
     private CustomGestureDetector mScaleDragDetector;
@@ -47,18 +60,26 @@
         boolean handled = false;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                mIsMultiTouch = true;
                 mModel.notifyInterceptTouchChange(true);
                 // A second finger starts a pinch, so parent views are told not to take the
                 // gesture.
                 mView.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling so the chart holds still under the finger,
-                // and it clears index-dragging mode.
+                // A new touch stops any running fling or zoom so the chart holds still under the
+                // finger, and it clears index-dragging mode.
                 if (null != mCurrentFlingRunnable) {
                     mCurrentFlingRunnable.cancelFling();
                 }
+                if (null != mCurrentZoomRunnable) {
+                    mCurrentZoomRunnable.cancelZoom();
+                }
                 mIsDraggingIndex = false;
+                mIsMultiTouch = false;
+                // Whatever this touch turns into, it uses up the tap before it.
+                mIsSecondTap = followsLastTap(ev);
+                mLastTapTime = 0;
                 mModel.notifyInterceptTouchChange(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -89,7 +110,8 @@
             case MotionEvent.ACTION_UP:
                 mModel.notifyInterceptTouchChange(false);
                 // A tap toggles the crosshair: if it is hidden (both coordinates negative) it is
-                // placed at the tap, otherwise it is hidden.
+                // placed at the tap, otherwise it is hidden. The second of two quick taps also
+                // zooms.
                 if (!mScaleDragDetector.isDragging() && !mIsDraggingIndex) {
                     if (!mView.getData().isEmpty()) {
                         if (mModel.eventX < 0 && mModel.eventY < 0) {
@@ -100,6 +122,9 @@
                             mModel.eventY = -1;
                         }
                         mView.notifyCameraChange();
+                        if (!mIsMultiTouch) {
+                            zoomOrRememberTap(ev);
+                        }
                         handled = true;
                     }
                 }
@@ -115,10 +140,14 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         mModel.notifyInterceptTouchChange(true);
-        // The new visible count is count / scaleFactor, clamped to [minCount, maxCount].
-        // realZoomTimes is the ratio actually applied: count 50 with factor 2 gives 25 and ratio
-        // 2; with factor 10 and minCount 10, the count clamps to 10 and the ratio is 5.
-        final float attemptZoomTimes = Math.min(mModel.maxCount, Math.max(mModel.minCount, mModel.count / scaleFactor));
+        zoomTo(mModel.count / scaleFactor, focusX);
+    }
+
+    private void zoomTo(float visibleCount, float focusX) {
+        // The new visible count is clamped to [minCount, maxCount]. realZoomTimes is the ratio
+        // actually applied: going from count 50 to 25 gives ratio 2; asking for 5 with minCount
+        // 10, the count clamps to 10 and the ratio is 5.
+        final float attemptZoomTimes = Math.min(mModel.maxCount, Math.max(mModel.minCount, visibleCount));
         final float realZoomTimes = mModel.count / attemptZoomTimes;
         mModel.count = attemptZoomTimes;
         // Offset counts pixels from the newest end at the right. Scaling it by the ratio and
@@ -156,6 +185,63 @@
         mView.post(mCurrentFlingRunnable);
     }
 
+    private boolean followsLastTap(MotionEvent ev) {
+        if (mLastTapTime == 0 || ev.getEventTime() - mLastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = ev.getX() - mLastTapX;
+        float dy = ev.getY() - mLastTapY;
+        int slop = ViewConfiguration.get(mView.getContext()).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private void zoomOrRememberTap(MotionEvent ev) {
+        if (!mIsSecondTap) {
+            mLastTapTime = ev.getEventTime();
+            mLastTapX = ev.getX();
+            mLastTapY = ev.getY();
+            return;
+        }
+        // At the closest zoom there is nothing left to zoom into, so go out to the widest.
+        float targetCount = mModel.count <= mModel.minCount
+                ? mModel.maxCount : Math.max(mModel.minCount, mModel.count / DOUBLE_TAP_ZOOM);
+        mCurrentZoomRunnable = new ZoomRunnable(targetCount, ev.getX());
+        mView.postOnAnimation(mCurrentZoomRunnable);
+    }
+
+    private class ZoomRunnable implements Runnable {
+
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mStartCount = mModel.count;
+        private final float mTargetCount;
+        private final float mFocusX;
+
+        ZoomRunnable(float targetCount, float focusX) {
+            mTargetCount = targetCount;
+            mFocusX = focusX;
+        }
+
+        void cancelZoom() {
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mView.getData().isEmpty()) {
+                return;
+            }
+            float elapsed = (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION;
+            if (elapsed >= 1) {
+                // Land on the exact target, so that minCount is recognised by the next double tap.
+                zoomTo(mTargetCount, mFocusX);
+                return;
+            }
+            float progress = 1 - (1 - elapsed) * (1 - elapsed);
+            zoomTo(mStartCount + (mTargetCount - mStartCount) * progress, mFocusX);
+            mView.postOnAnimation(this);
+        }
+    }
+
     private class FlingRunnable implements Runnable {
 
         private final OverScroller mScroller;
